The screen that explains why a voucher cannot be used shows the store's phone number only as text. A user who wants to send it to someone, save it, or dial it from another device has to retype it.

Let a long press on the number copy exactly what is shown. The user should get a short confirmation in Vietnamese, except on Android 13 and later, where the system already confirms a copy. When the store has no phone number, a long press should do nothing. The displayed text and the way the screen is opened must stay as they are.

In initData the store's phone goes straight into textPhone.text, with an empty string when the store or the phone is missing, and then layoutRoot becomes visible. That assignment is all that initData does with the number. The class comment says that the buttons can call the store, which helps only when the device in hand is the one that should make the call. A user on a tablet, or one who wants to forward the number, has to read it and type it again.

The missing piece is a copy action on the number itself. I want it on textPhone because that is where the user is already looking, and a long press on a piece of text is the usual Android gesture for copying. A new button would need room in the layout and a label, and it would crowd a screen that already has several buttons for a small convenience.

Another route is to make the text selectable, so that the platform offers its own selection handles. That takes the user through selecting, adjusting and then choosing copy, and a phone number written with spaces can easily be selected only in part. A single gesture that takes the whole number is more dependable. I still have to check that the layout does not already mark textPhone as selectable, because a long-press listener that returns true would then take precedence over text selection.

The copied value should be the value on screen. I therefore read the phone once in initData into a local phone, assign it to textPhone.text, and pass the same string to initCopyPhone. itemVoucher is a mutable property, so reading it again at the time of the long press could copy a different number from the one displayed. Capturing the string in the listener rules that out without any extra state in the fragment.

A missing number needs care because setOnLongClickListener also makes a view long-clickable. If I attached the listener unconditionally, the empty text would still accept the gesture, and accessibility services would probably announce an action that has nothing to act on. So initCopyPhone returns before attaching anything when phone.isBlank() is true. That covers the empty string that initData substitutes, and also a number made only of spaces.

Take a voucher whose store phone is "0900000000". Under the present lines textPhone shows "0900000000", and initData attaches nothing that could copy it. Under the new lines textPhone shows the same text, and a long press puts "0900000000" on the clipboard as plain text. On API level 32 a toast then says "Đã sao chép số điện thoại"; on API level 33 the clipboard content is the same, but the fragment shows no toast.

Take next a voucher whose store has a null phone. Today textPhone receives "" and layoutRoot becomes visible, and both still happen afterwards. The difference is only internal: initCopyPhone receives "", finds it blank and returns, so the clipboard keeps whatever it held before. With no voucher at all, initData returns at its first check, before it reaches any of this, so that case does not change either.

The confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast from the fragment would report the same thing twice. Older versions show nothing, and without a message the user could not tell whether the press had worked. I compare Build.VERSION.SDK_INT with a private constant of 33 rather than a named platform constant, because the named one requires a compile SDK of at least 33, and I would have to check the build configuration for that.

The message and the clip label become private constants in the companion object, next to KEY_STATUS_BAR_MARGIN. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change should stay within the fragment. The wording is Vietnamese because the app is probably aimed at Vietnamese users. Moving it to a resource later would not affect the behaviour.

copyPhone returns a Boolean so that the long-press listener can report honestly whether it handled the gesture. If the fragment has no context, or the clipboard service is not available as a ClipboardManager, it returns false and shows no confirmation. Only after setPrimaryClip does it confirm and return true. Claiming success before the write would be worse than staying silent, since the user would find out only when pasting.

Nothing changes for callers. ShowVoucherToStaffFragmentV4 opens this screen with newInstance(true, itemVoucher), and neither the parameters nor the arguments bundle is touched. I considered a newInstance flag to switch the copy action on, but no caller has a reason to refuse it, and every caller would then have to opt in to something that should simply work. Apart from the code, the class comment needs a sentence about the long press, because it describes what a user can do on this screen.

A test should open the fragment with a voucher whose store phone is "0900000000", call performLongClick on textPhone, and check that the result is true and that the primary clip's text equals the displayed text. A second test should use a store without a phone and check that textPhone is not long-clickable and that an existing clip survives; this relies on the layout not setting that attribute itself. If the test environment can switch SDK levels, running the first case at 32 and at 33 pins down that the toast appears only on the lower one. It is also worth asserting that layoutRoot is visible in both tests, so that the early return in initCopyPhone is never mistaken for one that belongs in initData.

@@ -2,17 +2,23 @@
  * Shows why a voucher cannot be used, with the store's phone number. The voucher and the status
  * bar option come in through the arguments built by newInstance. The buttons can leave through the
  * activity's back handling, call the store, or open the report screen on a GeneralActivityV4 host.
+ * A long press on the phone number copies it to the clipboard.
  * The loading helpers post to the main looper, so they can be called from any thread.
  */
 package vn.galnodex.istudio.v4voucher
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import vn.galnodex.istudio.databinding.FragmentCanNotUseVoucherV4Binding
 import vn.galnodex.istudio.model.ItemUser
@@ -83,7 +89,9 @@
         // Without a voucher, nothing is filled and layoutRoot is not made visible.
         itemVoucher ?: return
         // The store or the phone may be missing, and then an empty string is shown.
-        binding.textPhone?.text = itemVoucher?.store?.phone ?: ""
+        val phone = itemVoucher?.store?.phone ?: ""
+        binding.textPhone?.text = phone
+        initCopyPhone(phone)
         binding.layoutRoot.visibility = View.VISIBLE
     }
 
@@ -113,6 +121,44 @@
     }
 
 
+    /**
+     * Lets a long press on textPhone copy the number. The listener keeps the string that was put
+     * on screen, so the copy always matches what the user reads.
+     */
+    private fun initCopyPhone(phone: String) {
+        // Setting a listener makes the view long-clickable, so none is set without a number.
+        if (phone.isBlank()) {
+            return
+        }
+        binding.textPhone?.setOnLongClickListener {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Returns true once the number is on the clipboard. False leaves the long press unhandled, and
+     * then no confirmation is shown.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        showPhoneCopied(currentContext)
+        return true
+    }
+
+    /**
+     * Confirms the copy on the Android versions that do not do so themselves.
+     */
+    private fun showPhoneCopied(currentContext: Context) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        Toast.makeText(currentContext, MESSAGE_PHONE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -124,6 +170,18 @@
 
     companion object {
         private const val KEY_STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL_PHONE = "phone"
+
+        private const val MESSAGE_PHONE_COPIED = "Đã sao chép số điện thoại"
+
+        /**
+         * Android 13. From this API level on, the system shows its own preview after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(
             statusBarMargin: Boolean? = false,
